After segments are dragged into a new order in the merge grid, a cell can show the wrong thumbnail, and its delete icon can remove a different segment from the one shown. Each cell should show, and delete, the segment the grid actually places there.

In getView the thumbnail comes from listinfo.get(position). The delete icon calls con.deleteMergeSegment(position). Both treat the grid position as an index into listinfo. listinfo is the list handed to the constructor, which is the activity's selectedVideoPathLocal. The dynamic grid base adapter probably keeps its own copy of the items and reorders that copy when a cell is dropped, while listinfo keeps its original order. Once the user drags something, grid position and list index no longer match. The thumbnail is then read from the wrong entry, and the delete removes whatever sits at that index in the activity's list.

For the thumbnail, the source of truth is the adapter's own item at that position, so I read it once through getItem(position) and load Glide from that item. The delete has to be expressed in the activity's terms, because deleteMergeSegment takes an index into the activity's list. So I look the shown item up with listinfo.indexOf(item). If the activity already keeps its list in step with the grid, that index equals position and nothing changes. If indexOf finds nothing (-1), I fall back to position, which is today's behaviour. I could instead sync listinfo on every reorder, but that belongs to the base adapter and the activity, not to this cell renderer.

Example: items are [A, B, C], and the user drags C to the front, so the grid holds [C, A, B]. Today cell 0 loads A's segment name and deleting it passes 0, which removes A. With the change, cell 0 loads C's segment name and deleting it passes indexOf(C) = 2, which removes C, the segment the user tapped. Before any drag, both ways give identical results.

The currentPosition highlight still compares grid positions and stays as it is. A test should reorder the grid, then check that the thumbnail URL of each cell and the index passed to deleteMergeSegment both belong to the dragged item. It should also check that an undragged grid behaves exactly as before.

@@ -39,6 +39,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.ig_grid_segment_adaptor, null);
+		// The grid keeps its own order after drag-and-drop, so the segment shown in this cell is
+		// taken from the adapter rather than from listinfo, which keeps the order it was created with.
+		final CustomListCutInfo item = (CustomListCutInfo) getItem(position);
 		 
 		if(position == con.currentPosition)
 		{
@@ -68,12 +71,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Deletes the item at the position this view was built for.
-				con.deleteMergeSegment(position);
+				// Deletes the segment this view shows, at its index in the activity's list, which
+				// differs from the grid position once segments have been dragged into a new order.
+				int index = listinfo.indexOf(item);
+				con.deleteMergeSegment(index >= 0 ? index : position);
 			}
 		});
         
-		Glide.with(getContext()).load(listinfo.get(position).getSegmentname())
+		Glide.with(getContext()).load(item.getSegmentname())
 		.placeholder(R.drawable.gallery_backgroundvideo)
 		.error(R.drawable.gallery_backgroundvideo)
 		.into(image);
